While a timestamp search narrows its byte range, every new position estimate is interpolated between the range's bounds. When time and bytes are unevenly spread through the input, those estimates can keep landing just past the same bound, so a seek may need a long series of reads, each gaining little.

Subclasses should be able to cap, when they are constructed, how many narrowings of one search are still followed by an interpolated estimate. Past that cap the remaining range should shrink by halves. Seekers and search intervals built as they are today must keep interpolating throughout.

The class comment describes the job: make an initial estimate of the position, read the timestamp found there, narrow the range, and repeat. What decides the length of that loop is the quality of each new estimate, and that is decided in recalculateEstimate, which the bound update just above it calls as its last step. It always does the same thing, which is to hand the current bounds to interpolatePosition and store the result.

Interpolation is a good guess when bytes and timestamps grow together. It is a poor one when they do not. If most of the bytes in a range carry the earliest timestamps and the rest of the time is packed near the end, a target that lies early in time sits far into the bytes, yet the interpolated position stays close to the lower bound. Each read then moves that bound a little, and the next estimate repeats the mistake from a slightly later start.

Some numbers make this concrete. Take a range of 0 to 100,000,000 bytes with timestamps 0 to 100,000,000 microseconds, and a target timestamp of 1,000,000. A plain linear guess is byte 1,000,000. The exact value from interpolatePosition may be shifted a little, which I still have to check, but it is probably near that. Suppose the read there reports a timestamp of 10,000 at byte 1,000,000, so it is too low.

Under the present lines the next estimate is again interpolated. The remaining time to the target is 990,000 out of 99,990,000, spread over 99,000,000 bytes, which puts a linear guess at about byte 1,980,000. The range has shrunk by one percent. If the input continues at that rate, the search needs dozens more reads before it gets anywhere near the target. Each of those reads probably means repositioning the input, which is expensive on a network source.

With a cap of zero, the same update gives the midpoint instead: 1,000,000 plus half of 99,000,000, so byte 50,500,000. With a cap of one, the first update still interpolates to about 1,980,000. If the second read reports too low at exactly 1,980,000, the following estimate is 50,990,000. If that read is too high at its own position, the next midpoint is 26,485,000. From there the range keeps halving whichever side the target turns out to be on.

Halving gives a predictable length. In the cap-of-one case 98,020,000 bytes remain when it takes over, and with a minimum search size of 1,000 bytes about 17 halvings are enough. That assumes the seeker reports a position no worse than the one it was asked to read, so the lower bound moves to at least the midpoint or the upper bound moves down to it. Seekers probably behave that way, but it is worth confirming for each one that opts in.

The obvious alternative is to stop the search after a fixed number of reads and settle for the lower bound. I reject that because it gives up accuracy: in the example it would leave playback starting near the beginning of the range, far before the target. Switching the way estimates are made keeps the same end condition and the same precision, and only changes how the search gets there.

Another alternative is to bisect from the start. That throws away the advantage interpolation has on evenly spread input, where the first one or two estimates are often close enough. Letting the subclass choose how many updates may still interpolate keeps that advantage and bounds the damage when the guess is bad. I count updates and not the initial estimate, because the first estimate is made in the SearchInterval constructor, and interpolating it costs nothing extra.

The cap should not become a new default. TsSeeker extends this class, and it probably reaches the existing nine-argument constructor, so that signature stays and passes an effectively unlimited value. Any other choice would silently change which positions existing seekers read. The same goes for SearchInterval, which is public and has a seven-argument constructor that other code may use directly. It keeps that form too, with the same unlimited value.

For the unlimited value I use the largest int behind a named constant. The comparison in recalculateEstimate then needs no special case, since no real search narrows its range two billion times. The counter only advances on the interpolating path, so once the cap is reached it stays put and cannot overflow. Zero and negative caps both mean that every estimate after the first is a midpoint, so I need no argument check, and I say so in the parameter description.

The count belongs in SearchInterval and not in the outer seeker. An interval holds the bounds and the target of one search, so the number of interpolated updates has the same lifetime. A search that is interrupted by a reposition and resumed keeps its interval and therefore its count, while createSearchState builds a new interval and starts from zero. Holding it in the seeker would need a reset somewhere, and that is easy to forget.

For the midpoint I write the lower position plus half the difference, not half the sum, which avoids overflow on extreme positions and makes it plain that the result is never below the lower bound. Whenever the range is at least one byte wide, the midpoint is also strictly below the upper bound. I do not subtract approxBytesPerFrame from it. That correction makes sense for a guess that aims at the target itself, while the midpoint only aims to split the range evenly.

Two comments need attention. The SearchInterval description says the estimate moves by interpolating between the bounds, which is no longer the whole truth once a cap is set, so it has to mention the midpoint case. The class comment should also tell subclass authors that the option exists and when it is useful, because a new constructor argument alone does not explain why anyone would want it.

Tests should pin down three things. An interval built with seven arguments must give the same estimates after several updates as interpolatePosition does for its bounds. An interval with a cap of one must interpolate after the first update and return 50,990,000 after the second in the example above. A seeker constructed with a cap must pass it to the interval that createSearchState returns, and a second search must start with a fresh count.

@@ -11,6 +11,10 @@
  * <p>Computes an initial estimate of the position being sought, and then iteratively reads the
  * timestamp found there and narrows the search range, until the seek position for the requested
  * timestamp is found.
+ *
+ * <p>Estimates are interpolated between the bounds of the range. Subclasses whose input spreads
+ * time unevenly over its bytes can limit how often that is done in one search, after which the
+ * range is halved instead.
  */
 @UnstableApi
 public abstract class TimestampSearchSeeker {
@@ -107,9 +111,15 @@
      */
     public static final long MAX_SEARCH_DISTANCE = 0x40000; // 256 KB
 
+    /**
+     * Limit on interpolated updates that no search reaches, so that every estimate is interpolated.
+     */
+    public static final int UNLIMITED_INTERPOLATION = Integer.MAX_VALUE;
+
     public final BitrateSeekMap seekMap;
     public final TimestampSeeker seeker;
     public final int minSearchBytes;
+    public final int maxInterpolatedUpdates;
 
     @Nullable public SearchInterval pendingSearch;
 
@@ -137,8 +147,42 @@
             long dataEndPosition,
             long approxBytesPerFrame,
             int minSearchBytes) {
+        this(timeMapper, seeker, durationUs, timeStartPosition, timeEndPosition, dataStartPosition,
+                dataEndPosition, approxBytesPerFrame, minSearchBytes, UNLIMITED_INTERPOLATION);
+    }
+
+    /**
+     * Constructs an instance that halves the search range once interpolation has been used for a
+     * given number of updates.
+     *
+     * @param timeMapper A mapper from a seek time to the target timestamp to search for.
+     * @param seeker The {@link TimestampSeeker} to use to seek during the search.
+     * @param durationUs The duration of the data to be searched.
+     * @param timeStartPosition The timestamp at {@code dataStartPosition}.
+     * @param timeEndPosition The timestamp at {@code dataEndPosition}.
+     * @param dataStartPosition The start position of the data to be searched, in bytes.
+     * @param dataEndPosition The end position of the data to be searched, in bytes.
+     * @param approxBytesPerFrame The number of bytes subtracted from each interpolated estimate.
+     * @param minSearchBytes The size of the search range, in bytes, at or below which the search
+     *     ends.
+     * @param maxInterpolatedUpdates The number of range updates in one search that are followed by
+     *     an interpolated estimate. Later estimates are the middle of the range. If zero or
+     *     negative, only the initial estimate is interpolated.
+     */
+    public TimestampSearchSeeker(
+            TimeMapper timeMapper,
+            TimestampSeeker seeker,
+            long durationUs,
+            long timeStartPosition,
+            long timeEndPosition,
+            long dataStartPosition,
+            long dataEndPosition,
+            long approxBytesPerFrame,
+            int minSearchBytes,
+            int maxInterpolatedUpdates) {
         this.seeker = seeker;
         this.minSearchBytes = minSearchBytes;
+        this.maxInterpolatedUpdates = maxInterpolatedUpdates;
         seekMap = new BitrateSeekMap(timeMapper, durationUs, timeStartPosition, timeEndPosition,
                 dataStartPosition, dataEndPosition, approxBytesPerFrame);
     }
@@ -152,7 +196,8 @@
                 seekMap.timeEndPosition,
                 seekMap.dataStartPosition,
                 seekMap.dataEndPosition,
-                seekMap.approxBytesPerFrame);
+                seekMap.approxBytesPerFrame,
+                maxInterpolatedUpdates);
     }
 
     /** Called when the search ended. */
@@ -248,12 +293,16 @@
 
     /**
      * A representation of a progressive search interval. Has a moving estimate of the position at
-     * the given target time (by interpolating between the lower/upper bounds).
+     * the given target time (by interpolating between the lower/upper bounds, or by taking their
+     * middle once the limit on interpolated updates is reached).
      */
     public static class SearchInterval {
         public final long targetTimeUs;
         public final long targetPosition;
         public final long approxBytesPerFrame;
+        public final int maxInterpolatedUpdates;
+        /** The number of updates so far that were followed by an interpolated estimate. */
+        public int interpolatedUpdates;
         public long lowerTimeUs;
         public long lowerPosition;
         public long upperTimeUs;
@@ -279,6 +328,33 @@
                 long lowerPosition,
                 long upperPosition,
                 long approxBytesPerFrame) {
+            this(targetTimeUs, targetPosition, lowerTimeUs, upperTimeUs, lowerPosition,
+                    upperPosition, approxBytesPerFrame, UNLIMITED_INTERPOLATION);
+        }
+
+        /**
+         * Constructs a search interval for a given time, with a limit on interpolated updates.
+         *
+         * @param targetTimeUs The time being searched for.
+         * @param targetPosition The target timestamp mapped from {@code targetTimeUs}.
+         * @param lowerTimeUs The timestamp at {@code lowerPosition}.
+         * @param upperTimeUs The timestamp at {@code upperPosition}.
+         * @param lowerPosition The lower byte position of the range to search.
+         * @param upperPosition The upper byte position of the range to search.
+         * @param approxBytesPerFrame The number of bytes subtracted from each interpolated estimate.
+         * @param maxInterpolatedUpdates The number of bound updates that are followed by an
+         *     interpolated estimate. Later estimates are the middle of the range.
+         */
+        public SearchInterval(
+                long targetTimeUs,
+                long targetPosition,
+                long lowerTimeUs,
+                long upperTimeUs,
+                long lowerPosition,
+                long upperPosition,
+                long approxBytesPerFrame,
+                int maxInterpolatedUpdates) {
+            this.maxInterpolatedUpdates = maxInterpolatedUpdates;
             this.targetTimeUs = targetTimeUs;
             this.targetPosition = targetPosition;
             this.lowerTimeUs = lowerTimeUs;
@@ -345,6 +421,12 @@
         }
 
         public final void recalculateEstimate() {
+            if (interpolatedUpdates >= maxInterpolatedUpdates) {
+                // Interpolation did not converge within its limit. Halve the range instead.
+                estimatedPosition = lowerPosition + (upperPosition - lowerPosition) / 2;
+                return;
+            }
+            interpolatedUpdates++;
             estimatedPosition =
                     interpolatePosition(
                             targetPosition,
